The first visit to tab 0 of the user detail page can report wrong stats. If the detail is not loaded when the tab is selected, the page and talent stats go out with placeholder values, for example a player reported as a non-player. The first visit is then used up, so the real values are never sent. If the live data holds something other than a detail, selecting the tab crashes. The stats should go out once per visit and describe the loaded detail, even if it arrives later. The auto greet should still be prepared immediately.

On the first visit to tab 0, the present code takes `detailLiveData.value`, casts it with `as UserDetail.Detail?` and logs whatever it gets. The nullable cast admits that the detail may be absent, and every later read falls back through `?.`. The block then sets `activity.firstVisit = false` regardless of what was logged. A selection that comes before the detail therefore spends the only chance to report on values nobody loaded. The cast has a second weakness: it accepts null, but it throws for any non-null value that is not a `UserDetail.Detail`.

Take a user who is a player, with tab 0 selected while the live data value is still null. Today `isPlayer` falls back to false, so `logPersonalPageShow` receives false for a player. `logTalentInfoShow` gets false for KOL and group, null for the icon and the url, and false for both non-empty flags. When the detail arrives, nothing corrects this, because `firstVisit` is already false. With the new code nothing is logged at the moment of selection. When the `Detail` arrives, both calls run once with its values, so `logPersonalPageShow` receives true.

Now take a live data value that is some other non-null type, such as an error state if the model has one. Today the cast throws a `ClassCastException`, so neither the auto greet nor the final `updateBottomBar()` is reached. With `as?` that value counts as not loaded. The selection completes normally, and the stats wait for a real detail.

The simplest alternative is to skip the stats and leave `firstVisit` set until a later selection finds the detail. I reject it because a user who stays on tab 0 may never select it again, and the page show would then be lost. It would also tie the auto greet to the same delay, or prepare it repeatedly. Keeping a pending marker in the action does not work either, because `UserDetailActivity` creates a new `UserDetailSetDataAction` for each call. The live data already knows when the detail arrives, so waiting on it is the natural fit.

I put that wait in a private helper, `whenDetailLoaded`. If the detail is there, it runs the block synchronously, so in the loaded case the stats still go out before `postAutoGreetPrepare(false)`, as they do now. Otherwise it observes the live data with the activity as lifecycle owner, ignores null and other types, and removes its observer before running the block. A later refresh of the detail therefore cannot log a second time. The observer is typed `Any?` because it only needs the type check, and this accepts whatever element type the live data declares.

The auto greet and the clearing of `firstVisit` move into their own `if`, which does not depend on the detail. Clearing the flag straight away matters more now, because it ensures that going back to tab 0 during loading does not register a second observer. The comment that says the flag is cleared after logging would become false, so it has to change, and so does the file header. Inside the block `userDetail` is no longer nullable, which makes the safe calls directly on it unnecessary.

Some timing differences remain. If the user moves to another tab before the detail arrives, the stats still go out, which is right because tab 0 was shown. If the activity is destroyed first, the observer goes with it and nothing is logged, where today the placeholder values would be. While the activity is stopped, delivery waits until it is started again. The user id, `isSelf` and `statSource` are read when the stats are sent; they probably do not change while the page is open, but that should be checked in the view model.

A test should select tab 0 with a null value and expect no stats, one auto greet preparation and `firstVisit` false. It should then post a `Detail` twice and expect each log call exactly once, with the values of the first one. A second case should start with the detail loaded and check that the stats precede the auto greet. A third should start with a non-`Detail` value and expect no exception and a refreshed bottom bar.

@@ -1,11 +1,13 @@
 /*
  * Handles a tab change on the user detail page. Tab 0 notifies the intro fragment and, on the
- * first visit only, logs page and talent stats and prepares the auto greet. Tab 1 hands the
+ * first visit only, logs page and talent stats and prepares the auto greet. The stats wait for the
+ * detail if it is not loaded yet. Tab 1 hands the
  * pending skill to the service fragment. Both tabs read and clear shared flags on the activity and
  * view model, and the bottom bar is refreshed last.
  */
 package com.caldetia.android.ui.user
 
+import androidx.lifecycle.Observer
 import com.caldetia.android.data.model.UserDetail
 import com.caldetia.android.ui.common.LoggerUtils
 import com.caldetia.android.ui.utils.LitaLogger
@@ -33,9 +35,9 @@
                 // Clearing this means that going back to tab 1 after tab 0 passes null to
                 // selectSkill.
                 activity.viewModel.tempSkillId = null
-                if (activity.firstVisit) {
-                    val userDetail = activity.viewModel.detailLiveData.value as UserDetail.Detail?
-                    val isPlayer = userDetail?.user?.isPlayer ?: false
+                // The stats describe the loaded detail, so they wait for it if necessary.
+                if (activity.firstVisit) whenDetailLoaded { userDetail ->
+                    val isPlayer = userDetail.user?.isPlayer ?: false
                     val talentId = "${activity.viewModel.userId}"
                     val isSelf = activity.viewModel.isCurrentUser()
                     LoggerUtils.logPersonalPageShow(isPlayer, talentId, isSelf)
@@ -44,10 +46,10 @@
                     val source = activity.viewModel.statSource
 
                     // The isKOL == true check below counts a null as false.
-                    val isKOL = userDetail?.user?.isKOL()
-                    val isGroup = userDetail?.groupInfo != null
-                    val widgetInfo = userDetail?.widgetInfo
-                    val floatInfo = userDetail?.floatingInfo
+                    val isKOL = userDetail.user?.isKOL()
+                    val isGroup = userDetail.groupInfo != null
+                    val widgetInfo = userDetail.widgetInfo
+                    val floatInfo = userDetail.floatingInfo
 
                     // Top is preferred over icon. For example, a null top with an icon set reports
                     // the icon, and its non-empty flag is true.
@@ -63,10 +65,11 @@
                         !widgetIcon.isNullOrEmpty(),
                         !floatingUrl.isNullOrEmpty()
                     )
-
+                }
+                if (activity.firstVisit) {
                     activity.viewModel.postAutoGreetPrepare(false)
-                    // Cleared after logging, so later returns to tab 0 skip this block while
-                    // firstVisit stays false.
+                    // Cleared even if the stats still wait for the detail, so later returns to
+                    // tab 0 neither log again nor wait a second time.
                     activity.firstVisit = false
                 }
             }
@@ -87,4 +90,26 @@
         // Runs for every position; positions other than 0 and 1 only move the pager before this.
         activity.updateBottomBar()
     }
+
+    /**
+     * Runs [block] once with the loaded detail: immediately if it is already there, otherwise as
+     * soon as it arrives. Any other value of the live data counts as not loaded.
+     */
+    private fun whenDetailLoaded(block: (UserDetail.Detail) -> Unit) {
+        val detailLiveData = activity.viewModel.detailLiveData
+        val loaded = detailLiveData.value as? UserDetail.Detail
+        if (loaded != null) {
+            block(loaded)
+            return
+        }
+        detailLiveData.observe(activity, object : Observer<Any?> {
+            override fun onChanged(value: Any?) {
+                if (value is UserDetail.Detail) {
+                    // Removed first, so a later refresh of the detail does not run block again.
+                    detailLiveData.removeObserver(this)
+                    block(value)
+                }
+            }
+        })
+    }
 }
